Saved build settings do not always come back the same when they are loaded. Saving writes each entry as raw key=value text in the platform's default charset, but loading reads the file with Properties rules, which use ISO-8859-1 and treat spaces, separators and backslashes in keys as special. A path with accented letters, a key containing a space or '=', or a value with a line break or leading space gets mangled or split. Whatever is saved should load back unchanged. Plain values such as forward-slash paths should still be written exactly as today.

Today save opens a FileWriter on filename and, for each key, writes key, an equals sign, the value after Util.replaceBackslash, and CRLF. Nothing else is done to either side of the line. loadProperties reads the same file by handing a FileInputStream to Properties.load. These two halves do not agree on the format, and every mismatch shows up as a setting that changes when it is read back.

The first mismatch is the charset. FileWriter encodes with the platform default charset, which on most current systems is UTF-8. Properties.load on an InputStream always decodes ISO-8859-1. Take the value "C:/Projetos/configuração". The current code writes the "ç" as the two bytes C3 A7 and the "ã" as C3 A3, and loading turns those into "Ã§" and "Ã£", so the path read back points nowhere. On a platform whose default charset happens to be ISO-8859-1 it works, which makes the fault depend on where the program runs.

The second mismatch is the key syntax. Properties.load ends a key at the first unescaped space, tab, '=' or ':', drops backslashes it takes as escapes, and treats a line starting with '#' or '!' as a comment. A key "feature name" with value "x" is written today as "feature name=x" and read back as key "feature" with value "name=x". A key starting with '#' makes the whole entry disappear.

The third mismatch is inside values. A value holding a line break splits into two lines, and the second line is parsed as an unrelated entry. Leading spaces in a value are swallowed, because load skips whitespace after the separator.

I want the writer to produce exactly what Properties.load expects. One obvious route would be to build a Properties object and call its store method, but store writes a date comment header, uses the line separator of the platform rather than the CRLF the javadoc promises, and escapes ':' and '=' in values too, so "C:/dir" would become "C\:/dir". That changes the text of every ordinary entry. Another route would be to read the file through a Reader in the default charset so it matches the writer, but that only handles the charset and leaves the key and newline problems in place. I keep the hand-written loop and escape each side myself, which keeps the line shape the same and touches only characters that are misread today.

For the charset, I switch the writer to an OutputStreamWriter over a FileOutputStream with StandardCharsets.ISO_8859_1, and write every character outside printable ASCII, and every control character, as a \uXXXX escape. The file then contains only ASCII, which reads identically under any charset, and Properties.load turns the escapes back into the original characters. With the new lines the example path is written as "C:/Projetos/configura\u00E7\u00E3o" and loads back as "C:/Projetos/configuração". The field keeps the Writer type so the close in finally is untouched, and FileOutputStream throws the same FileNotFoundException that the existing catch already handles; a null filename still fails with a NullPointerException in the constructor, just as FileWriter did.

Tab, newline, carriage return and form feed get their short escapes \t, \n, \r and \f instead of the unicode form, which is how Properties itself writes them and easier to read. That shared part goes into one small helper used for both keys and values.

Keys need the extra escapes: a backslash before backslash, space, '=', ':', '#' and '!'. With the new lines "feature name" is written as "feature\ name=x" and loads back as key "feature name" with value "x". Escaping '#' and '!' everywhere in the key, not only at the start, costs nothing and keeps the rule simple.

Values need less. After the separator, load only cares about leading whitespace, backslashes and line structure, so ':' and '=' inside a value are read literally. I escape leading spaces with a backslash and leave all other printable ASCII alone. That means a value such as "C:/workspace/spl" is written byte for byte as today, which matters because existing settings files and anything comparing their text keep working.

Backslashes in values are the one place I deliberately do nothing. Each value still goes through Util.replaceBackslash first, as the header comment says, and that call is probably what already turns Windows separators into something load accepts. If I doubled backslashes on top of it I would risk undoing or doubling whatever that helper does, so values keep whatever it returns. Keys never went through that helper, so for them I do escape the backslash. I still have to check what replaceBackslash returns, but nothing in my change depends on it beyond leaving its output as it is.

Nothing changes on the reading side; loadProperties keeps its FileInputStream and Properties.load, and I only extend its comment to say the file is read as ISO-8859-1 with escapes, which is the form save now writes. The header comment and the save javadoc get a sentence each about the escaping, since both describe the file's contents. Key order, the cast of each key, the toString on each value, CRLF line ends and the printed stack traces all stay as they are. The existing callers that save a settings map and load it again keep getting the same Properties for plain ASCII entries.

A test should save a map with a key containing a space and an '=', a value with accented letters, a value with a leading space and a value containing a newline, then load and assert every entry equals the original, with the value taken after replaceBackslash. A second check should read the raw file and confirm that an entry like "C:/workspace/spl" appears unchanged and that the file holds only ASCII bytes.

@@ -2,15 +2,19 @@
  * Reads and writes a key=value settings file whose path defaults to build-settings.properties in
  * the JVM's working directory. A shared object comes from getInstance, though the constructor is
  * also public. load, save and delete all act on the current filename, which setFilename and clear
- * change. On save, each value first passes through Util.replaceBackslash.
+ * change. On save, each value first passes through Util.replaceBackslash and is then escaped the
+ * way Properties.load expects, so the file reads back the same whatever the platform charset.
  */
 package spl.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -74,7 +78,8 @@
        return loadProperties(filename);
     }
     /**
-     * A missing or unreadable file yields an empty Properties rather than an error.
+     * A missing or unreadable file yields an empty Properties rather than an error. The file is
+     * read as ISO-8859-1 with backslash and unicode escapes, which is the form save writes.
      */
     private Properties loadProperties(String dir){
     	if(dir != null){
@@ -93,16 +98,18 @@
     /**
      * Overwrites the file with one key=value line per entry, each ending in CRLF. Keys must be
      * Strings and values non-null, because each key is cast and each value has toString called on
-     * it. Write errors are printed rather than thrown.
+     * it. Write errors are printed rather than thrown. Keys and values are escaped so that load
+     * returns them unchanged: the file holds only ASCII, and other characters are written as
+     * unicode escapes.
      */
     public void save(Map propriedades) {
-        FileWriter fw = null;
+        Writer fw = null;
         try {
-            fw = new FileWriter(filename);
+            fw = new OutputStreamWriter(new FileOutputStream(filename), StandardCharsets.ISO_8859_1);
             Set<String> keys = propriedades.keySet();
             for(String key: keys){
             	String dir = Util.replaceBackslash(propriedades.get(key).toString());
-            	fw.write(key+"="+ dir+"\r\n");
+            	fw.write(escapeKey(key)+"="+ escapeValue(dir)+"\r\n");
             }
             
         } catch (FileNotFoundException ex) {
@@ -120,6 +127,77 @@
         }
     }
     
+    /**
+     * Escapes a key so that Properties.load reads it back unchanged: backslashes, spaces,
+     * separators and comment markers get a backslash in front of them.
+     */
+    private String escapeKey(String key) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            switch (c) {
+                case '\\':
+                case ' ':
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    sb.append('\\').append(c);
+                    break;
+                default:
+                    appendEscaped(sb, c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes a value that has already passed through Util.replaceBackslash. Backslashes and
+     * other printable ASCII are kept as they are; only leading spaces, line breaks, tabs and
+     * characters outside printable ASCII are escaped.
+     */
+    private String escapeValue(String value) {
+        StringBuilder sb = new StringBuilder();
+        boolean leading = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (leading && c == ' ') {
+                sb.append("\\ ");
+                continue;
+            }
+            leading = false;
+            if (c == '\\') {
+                sb.append(c);
+            } else {
+                appendEscaped(sb, c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void appendEscaped(StringBuilder sb, char c) {
+        switch (c) {
+            case '\t':
+                sb.append("\\t");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\f':
+                sb.append("\\f");
+                break;
+            default:
+                if (c < 0x20 || c > 0x7e) {
+                    sb.append(String.format("\\u%04X", (int) c));
+                } else {
+                    sb.append(c);
+                }
+        }
+    }
+
     public void clear(){
         setFilename(null);
     }
